The play screen works out the station labels and the "Now Playing" note only once, when it is created. If the player stops, switches channel or finishes switching to the requested station, the note is not updated. Coming back to the screen after another station was saved also leaves the old station shown. The screen should always show the station last saved and a note that matches what the service is playing, while the screen is visible. A play request that is still being handled should not make the note flicker back.

Today onCreate does everything in one pass. It builds a ResumeTool, takes the restored station and writes its name and "Station " plus its number into the two labels. Then it checks the service's static radioPlayer once: if it is non-null and playing, and the restored station's name differs from RADIO_CHANNEL_NAME, the nowPlaying view becomes visible with "Now Playing:" followed by that channel name. Nothing else ever touches this state. onResume and onPause are empty overrides, and the only later change to the note is playClick setting it to GONE.

That single snapshot is the weakness. The player is a long-lived static object in the service, and it keeps changing after the screen is built. The note goes stale in three cases. The user taps stop and the note still claims another channel is playing. The channel changes from somewhere else and the note keeps the old name. Or the note was visible, then hidden by playClick, and never shown again even if the switch never happened. The station labels have the same problem. PlayActivity is started from at least FavActivity and LauncherActivity, and ResumeTool is what carries the chosen station. If an existing instance comes back to the foreground after another station was saved, it still shows the station it read when it was created. playClick then broadcasts that old station's number, because the station field is also what goes into the STATION_ID extra.

The fix has two halves. The labels need to be read again whenever the screen comes to the foreground. The note needs to follow the player for as long as the screen is visible. For the labels I move the ResumeTool read and the two setText calls into a private showRestoredStation method. onCreate calls it, so the station field is never null before playClick can run, and onResume calls it again. On a first launch this reads the saved station twice in a row. That is harmless and keeps onCreate's guarantee simple. The existing comment about where the station comes from moves with the call and now says that onResume reads it again.

For the note I pull the condition into updateNowPlaying. It keeps the same test as before: a non-null player that is playing, and a restored name that does not equal RADIO_CHANNEL_NAME. But it now also sets the view to GONE when that test fails, instead of only ever making it visible. Without that else branch a refresh could never hide a note that was shown earlier. The text stays exactly "Now Playing:" plus the channel name. The "Station " label text is unchanged too.

The harder question is how the note learns that something changed. The service only talks to the screen through the static fields. The events I know of go the other way, from activity to service, through EVENT_CHANNEL_CHANGE_OR_SELECTED and EVENT_PAUSE_RADIO. I could register a receiver, but I do not know which broadcasts, if any, the service sends when its channel name or player state changes. Building on a guess about those would be fragile. Polling the two static fields on the main thread is cheap and needs nothing new from the service. So I add a Handler bound to Looper.getMainLooper() and a Runnable that calls updateNowPlaying and posts itself again after NOW_PLAYING_REFRESH_MS, which is one second. Both need new imports, android.os.Handler and android.os.Looper, next to the existing Bundle import.

The polling must only run while the screen can be seen. onResume removes any pending copy of the runnable first, so a resume can never start a second loop, and then posts it once. It runs straight away, which also gives the first refresh right after showRestoredStation. onPause removes the callbacks. That way a paused or finishing activity does not keep touching its views, and the handler does not hold the activity alive through the queued runnable. The existing empty onPause is the right place for this. Pairing it with onResume matches the activity lifecycle exactly, so I do not use onStart and onStop.

Polling brings one new problem, and it is the reason for the extra flag. playClick hides the note because the restored station has just been asked for. But the service probably needs some time to react to the broadcast and update RADIO_CHANNEL_NAME, and during that time the old channel is still playing. A naive poll would show "Now Playing:" with the old name again within a second of the tap. Because playClick also opens DialogActivity, and this screen resumes when the dialog closes, a refresh on resume would show it too. So playClick sets pendingStationRequest to true before it hides the view. While the flag is set, updateNowPlaying keeps the note hidden. The flag clears as soon as RADIO_CHANNEL_NAME equals the restored station's name, which is the service confirming the switch.

The flag must not stick around forever, so two other places clear it. stopClick clears it after sending the pause broadcast, because a pause ends the switch that playClick started. After that the note depends on the player again, and since a paused player is not playing, it stays hidden. showRestoredStation clears it whenever the restored station's name differs from the one held before, or when there was none yet. In that case the pending request was for a station the screen no longer shows. Comparing by name matches how the existing code already matches the restored station against the service's channel. I do not rely on any equality method of Station.

One edge case remains on purpose. If the service never switches, for example because loading the stream fails and the old channel keeps playing, the note stays hidden. It stays hidden until the user stops, the saved station changes, or the activity is created again. I prefer that to the flicker, and it is no worse than today, where the note stays hidden for the rest of the activity's life after any tap on play.

Example: the restored station is named "Alpha", and the player is playing a channel named "Beta". On create, both now and after the change, the note reads "Now Playing:Beta". The user taps play. Today the note disappears, and if the service fails to switch, it never returns. After the change it disappears, pendingStationRequest is true, and polls keep it hidden while RADIO_CHANNEL_NAME is still "Beta". Once the service reports "Alpha", the flag clears and the note stays hidden because the names match.

A second example: the note reads "Now Playing:Beta", and the player is stopped from outside this screen. Today the note keeps saying "Now Playing:Beta" until the activity is rebuilt. After the change, the next poll finds isPlaying false and hides it within about a second. A null player is handled the same way, because the null check still comes first. If RADIO_CHANNEL_NAME is null while the player plays, the note reads "Now Playing:null", exactly as the current code would show it. I leave that behaviour alone.

The comments need small fixes. The onCreate comment about the labels is rewritten for the new call. The playClick comment says the note now stays hidden until the service reports the requested station, and new comments explain the flag and the refresh interval. Everything else stays as it is: the ad setup and its listener, the typeface loading, the menu handling and both broadcasts with their extras. The public methods playClick and stopClick keep their signatures, which the layout probably binds through onClick.

A test should pin down several things. The note turns visible and then GONE as the static player flips between playing and stopped while the activity is resumed. It stays GONE after playClick while RADIO_CHANNEL_NAME still names another channel. It can appear again after stopClick once the player plays a different channel. A resume after ResumeTool saved a new station updates both labels, and the next playClick sends that station's number. A paused activity no longer has queued callbacks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +41,20 @@
     Station station;
     ViewFlipper viewFlipper;
     InterstitialAd mInterstitialAd;
+    // How often the now-playing line is checked against the service while this screen is in
+    // the foreground.
+    private static final long NOW_PLAYING_REFRESH_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Set by playClick until the service reports the restored station as its channel, so the
+    // note about a different channel stays hidden while the switch is under way.
+    private boolean pendingStationRequest = false;
+    private final Runnable nowPlayingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowPlaying();
+            statusHandler.postDelayed(this, NOW_PLAYING_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +84,10 @@
         station_name =  findViewById(R.id.station_name);
         station_numbered = findViewById(R.id.station_numbered);
         nowPlayingView =  findViewById(R.id.nowPlaying);
-        StationUtils.ResumeTool resumeTool = new StationUtils.ResumeTool(this);
         // The station is the one ResumeTool last saved, for example by a tap in FavActivity; the
-        // labels below and playClick both use it.
-        station = resumeTool.getRestoredStation();
-        station_name.setText(station.getName());
-        station_numbered.setText("Station "+station.getNumbered());
-        // radioPlayer is static and is checked for null first. The line appears only while it
-        // plays a channel whose name differs from the restored station's.
-        if(RadioStationService.radioPlayer != null && RadioStationService.radioPlayer.isPlaying()){
-            if(!station.getName().equals(RadioStationService.RADIO_CHANNEL_NAME)){
-                nowPlayingView.setVisibility(View.VISIBLE);
-                nowPlayingView.setText("Now Playing:"+RadioStationService.RADIO_CHANNEL_NAME);
-            }
-        }
+        // labels and playClick both use it. onResume reads it again in case it changed meanwhile.
+        showRestoredStation();
+        updateNowPlaying();
         // The font is loaded from the app's assets on every onCreate.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/digital_7.ttf");
         station_name.setTypeface(typeface);
@@ -92,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved station or the service's channel may have changed while this screen was in
+        // the background, so both are read again and then followed while it stays visible.
+        showRestoredStation();
+        statusHandler.removeCallbacks(nowPlayingUpdater);
+        statusHandler.post(nowPlayingUpdater);
     }
 
     @Override
@@ -130,6 +141,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The now-playing line is only followed while this screen can be seen.
+        statusHandler.removeCallbacks(nowPlayingUpdater);
     }
     /**
      * Opens DialogActivity first, so it can react to EVENT_CLOSE or EVENT_ERROR. The service is
@@ -141,11 +154,50 @@
         startService(new Intent(this, RadioStationService.class));
         sendBroadcast(new Intent(RadioStationService.EVENT_CHANNEL_CHANGE_OR_SELECTED).putExtra("STATION_ID", Station.identify+station.getNumbered()));
         // The restored station has just been requested, so the note about a different channel
-        // playing is hidden.
+        // playing stays hidden until the service reports it, even though the old channel may
+        // still be playing for a moment.
+        pendingStationRequest = true;
         nowPlayingView.setVisibility(View.GONE);
     }
 
     public void stopClick(View view) {
         sendBroadcast(new Intent(RadioStationService.EVENT_PAUSE_RADIO));
+        // A pause ends any switch that playClick started.
+        pendingStationRequest = false;
+    }
+
+    /**
+     * Reads the station ResumeTool last saved and shows its name and number. A different station
+     * also drops any request still pending for the previous one.
+     */
+    private void showRestoredStation() {
+        StationUtils.ResumeTool resumeTool = new StationUtils.ResumeTool(this);
+        Station restored = resumeTool.getRestoredStation();
+        if(station == null || !station.getName().equals(restored.getName())){
+            pendingStationRequest = false;
+        }
+        station = restored;
+        station_name.setText(station.getName());
+        station_numbered.setText("Station "+station.getNumbered());
+    }
+
+    /**
+     * radioPlayer is static and is checked for null first. The line appears only while it plays
+     * a channel whose name differs from the restored station's, and no request for the restored
+     * station is still pending; otherwise it is hidden.
+     */
+    private void updateNowPlaying() {
+        boolean playing = RadioStationService.radioPlayer != null && RadioStationService.radioPlayer.isPlaying();
+        String channelName = RadioStationService.RADIO_CHANNEL_NAME;
+        if(pendingStationRequest && station.getName().equals(channelName)){
+            pendingStationRequest = false;
+        }
+        if(playing && !pendingStationRequest && !station.getName().equals(channelName)){
+            nowPlayingView.setVisibility(View.VISIBLE);
+            nowPlayingView.setText("Now Playing:"+channelName);
+        }
+        else{
+            nowPlayingView.setVisibility(View.GONE);
+        }
     }
 }
